Opening a project can cost the user their work context for nothing. When the requested file turns out not to be a project we can open, the error appears only after the user has been logged out and the current project closed. Cancelling the file dialog or the save question likewise comes too late to keep the session.

Settle which file will be opened, then ask every question, and only then log out, save or close. The file dialog therefore comes before the logout and save questions. A file picked there should count for that run only.

The present `execute` mixes questions with irreversible steps. It asks about the server session and logs out at once, asks about the admin session and logs out at once, asks about saving and saves, shows the file dialog if `targetFile` is null, closes the open project, and only then looks at the file's name. Each step is sensible alone, but the order means a later "no" or a later failure cannot give back what an earlier step has already taken.

The worst case is the end of the method. When the name has none of the three known extensions, the code tries the absolute path with `Project.FILE_EXTENTION_ASTA` appended, and if that cannot be read it shows `tell_open_fail.message`. By then the close command has already run. The check needs nothing that the earlier steps produce, only the file itself, so there is no reason for it to come last.

Take a server session, a modified project and the argument `/work/plan`, with no readable `plan` file carrying the asta extension. Under the present lines the user confirms the logout, is logged out, answers the save question, has the project closed, and then sees the open failure with nothing left on screen. With the new order, `findProjectFile` returns null for that same path before any question is asked, the same failure dialog appears, and both the session and the project are still there.

The second example has no file given. Today a connected user answers Yes to the logout, the session is closed and set to null, and then the dialog opens. Cancelling it returns with the project still open but the session gone. In the new order the dialog comes first, `pickedFile` is null after a cancel, and the method returns before it has even looked at the session.

So I want three phases in `execute`: settle the file, ask everything, then act. A smaller move, pulling only the extension check above the close, would save the project but not the session, because the logouts happen earlier still. It would also leave the case where the user agrees to log out and then presses Cancel on the save question, which today ends the command with the user logged out.

In the asking phase I keep the relative order of the questions: server logout, admin logout, save. Their message keys stay the same and the answers keep their meaning. Anything but Yes stops at the logout questions. At the save question Cancel stops, Yes saves, and every other result goes on without saving. I hold the save answer in a local, `saveFirst`, because the save itself now happens later than the question.

It is tempting to save before logging out, so that a failed save would not cost the session either. I leave the save after the logouts. They clear the session and, for the server, reset `serverMode`, and the save command probably behaves differently while a connection is visible. Keeping save after logout means it runs in the same state as now. The remaining cost is that a save that does not succeed still ends the command after the logout, with the project open.

The dialog moves into `chooseTargetFile`, with the macOS branch and the ordinary chooser both kept. The one thing to check is that the ordinary chooser does not care whether a server session exists, since it now runs before the logout. It is probably a plain local file dialog, but I would confirm that. The method declares `throws Exception` so that whatever goes wrong while picking still reaches the catch in `execute` and is shown by `showException`, as it is now.

Where the picked file is kept matters more once the dialog comes first. The present code writes it into the `targetFile` field. If I kept that, a user could pick a file, decline the logout, and a later run of the same command object would skip the dialog and go for the earlier pick. This is not far-fetched: `MacJude` holds one `OpenPrjSeqCommand` in a static field and hands it out through a getter. So the pick lives in the local `pickedFile`, and the field holds only what a caller has set.

That does change one thing a caller could notice. After a successful run that used the dialog, running the same object again asks again, where today it reopens the remembered file. I think that is what anyone would expect when no file was given. The field is package-private, so a search of the package for readers of `targetFile` after `execute` is worthwhile, though I expect none. Files passed with `setArgumentString`, as the drop handler and `OpenPrjSeqTask` do, still stay in the field.

`findProjectFile` keeps the rule exactly: a known extension in any letter case is accepted as it stands, otherwise the asta name is used if it can be read, otherwise there is no file. I deliberately do not add a readability test for names that already carry a known extension. The open command is told in some modes not to allow creation, which suggests that in the others a missing file may be legitimate, so refusing it here could break a working case. Such a file is still judged by the open command, after the close.

The remembered folder needs a little care. Today `setLastDirectory` runs after the close and before the extension check, so the folder is remembered even when the open fails. I keep both halves: the failure branch remembers the folder before showing the error, and the normal path does it after the close, so that a folder the save or close command might set does not win over the target's. A run abandoned at one of the questions leaves the last directory alone. I use the parent of `pickedFile` in both places, which is the same value as now.

The session checks appear twice in the new method, once for asking and once for acting. I considered two booleans to carry the answers, but the logout blocks already test for a non-null session, and reaching them means the user agreed to every logout that applies. Fetching the current project once, before the logouts, should be equivalent to fetching it after, because the logout blocks themselves only touch the session, the login status and the server mode. Whether the session's own `logout` replaces the current project still has to be checked.

A test should pin the order rather than the wording. With an unresolvable path, a session and an open project, it should see the error, no question, no logout and no close. With a good path and Cancel at the save question, both sessions must survive. With Yes everywhere, the sequence should be logout, save, close, open. With the dialog supplying the file, `targetFile` should still be null afterwards. One more case should cover a name without an extension whose asta file is readable, checking that the extended file is the one handed to the open command.

@@ -1,7 +1,8 @@
 /*
- * Opens a project file after clearing the way for it. It asks to log out of a server or admin
- * session, offers to save a modified current project, lets the user pick a file when none was
- * given, closes the current project and hands the file to an open command. The target file and the
+ * Opens a project file after clearing the way for it. It first settles the file, letting the user
+ * pick one when none was given, then asks to log out of a server or admin session and offers to
+ * save a modified current project. Only when all of that is answered does it log out, save, close
+ * the current project and hand the file to an open command. The target file and the
  * forceOpen and asCopy flags are set beforehand and passed on to that command. The create methods
  * let subclasses supply their own project and commands.
  */
@@ -35,6 +36,7 @@
  */
 public class OpenPrjSeqCommand extends BaseCommand {
 
+	// The file given by the caller, or null. A file picked in the dialog is not stored here.
 	File targetFile;
 
 	boolean forceOpen = false;
@@ -68,18 +70,74 @@
 		this.asCopy = asCopy;
 	}
 
+	/**
+	 * 開くファイルをユーザに選択させる。キャンセルされた場合は null を返す。
+	 */
+	private File chooseTargetFile() throws Exception {
+		// On macOS the native dialog is used, and its directory plus file name is normalized
+		// to NFC.
+		if (SystemEnv.isMacOS()) {
+			Frame frame = (Frame) AppContext.viewManager.getMainFrame().getComponent();
+			FileDialog fopen = new FileDialog(frame);
+			fopen.setMode(FileDialog.LOAD);
+			fopen.setFilenameFilter(new ProjectFileFilter());
+			fopen.setDirectory(AppContext.getLastDirectory());
+			fopen.setVisible(true);
+			// A null file name means the dialog was cancelled.
+			if (fopen.getFile() == null) {
+				return null;
+			}
+			return new File(JomtUtilities.normalizeToNFC(fopen.getDirectory() + fopen.getFile()));
+		}
+		return new JP.co.obnevio.caddies.jomt.jview.ProjectFileChooser().chooseProjectFile();
+	}
+
 	@Override
 	public void execute() {
 		try {
-			// 最初にサーバへの接続状態をチェックする
+			// 最初に開くファイルを確定する
+			File pickedFile = targetFile != null ? targetFile : chooseTargetFile();
+			if (pickedFile == null) {
+				return;
+			}
+			File projectFile = findProjectFile(pickedFile);
+			if (projectFile == null) {
+				AppContext.setLastDirectory(pickedFile.getParent());
+				MessageDialogs.showErrorDialog("app","tell_open_fail.message");
+				return;
+			}
+
+			// 次に必要な確認をすべて行う
+			// Stopping at any of these questions leaves the sessions and the current project
+			// untouched.
+			if (AppContext.ServerAccess.serverSession != null &&
+				MessageDialogs.getNoticeStatus("app","ask_logout.message") !=
+					JOptionPane.YES_OPTION) {
+				return;
+			}
+			if (AppContext.ServerAccess.adminSession != null &&
+				MessageDialogs.getNoticeStatus("app","admin_logout.message") !=
+					JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			// 現在のプロジェクトを取得
+			Project openedProject = AppContext.ProjectAccess.getCurrentProject();
+
+			// 編集されている場合のみ保存するかどうかを確認する
+			boolean saveFirst = false;
+			if (openedProject != null && openedProject.doc.isModified()) {
+				// Choosing No continues without saving. Cancel ends the command.
+				int yesno = MessageDialogs.getNoticeStatus("app","ask_save_file.message");
+				if (yesno == JOptionPane.CANCEL_OPTION) {
+					return;
+				}
+				saveFirst = yesno == JOptionPane.YES_OPTION;
+			}
+
+			// すべての確認が済んだので、ここから実際の処理を行う
 			if (AppContext.ServerAccess.serverSession != null) {
 				// サーバに接続済、ログイン済の場合
-				if (MessageDialogs.getNoticeStatus("app","ask_logout.message") !=
-					JOptionPane.YES_OPTION) {
-					// Declining the logout ends the command with the session and the current
-					// project untouched.
-					return;
-				}
 				// ログアウト
 				AppContext.ServerAccess.serverSession.logout();
 				AppContext.ServerAccess.serverSession.close();
@@ -95,10 +153,6 @@
 			}
 			if (AppContext.ServerAccess.adminSession != null) {
 				// 管理コンソールに接続済の場合
-				if (MessageDialogs.getNoticeStatus("app","admin_logout.message") !=
-					JOptionPane.YES_OPTION) {
-					return;
-				}
 				// ログアウト
 				AppContext.ServerAccess.adminSession.logout();
 
@@ -108,53 +162,15 @@
 				AppContext.ServerAccess.setAdminSession((AdminSession)null);
 			}
 
-			// 現在のプロジェクトを取得
-			Project openedProject = AppContext.ProjectAccess.getCurrentProject();
-
-			// 編集されている場合のみ保存コマンドを実行する
-			if (openedProject != null && openedProject.doc.isModified()) {
-				// Choosing No continues without saving. Cancel, or a save that does not succeed,
-				// ends the command with the project still open.
-				int yesno = MessageDialogs.getNoticeStatus("app","ask_save_file.message");
-				if(yesno == JOptionPane.YES_OPTION){
-					// ユーザが「保存」を選択した場合
-					SavePrjSeqCommand savePrjSeqCommand = new SavePrjSeqCommand();
-					savePrjSeqCommand.setInteractive(false);
-					executeCommand(savePrjSeqCommand);
-					if (!savePrjSeqCommand.getSucceeded()) {
-						return;
-					}
-				}else if(yesno == JOptionPane.CANCEL_OPTION){
-					// ユーザが「キャンセル」を選択した場合
+			// ユーザが「保存」を選択した場合のみ保存コマンドを実行する
+			if (saveFirst) {
+				// A save that does not succeed ends the command with the project still open.
+				SavePrjSeqCommand savePrjSeqCommand = new SavePrjSeqCommand();
+				savePrjSeqCommand.setInteractive(false);
+				executeCommand(savePrjSeqCommand);
+				if (!savePrjSeqCommand.getSucceeded()) {
 					return;
 				}
-			}
-
-			// ファイルのパスが与えられていない場合はファイルオープンダイアログを表示
-			if (targetFile == null) {
-		        // The file is chosen before the current project is closed, so cancelling the
-		        // dialog leaves that project open. On macOS the native dialog is used, and its
-		        // directory plus file name is normalized to NFC.
-		        if(SystemEnv.isMacOS()){
-		        	Frame frame = (Frame) AppContext.viewManager.getMainFrame().getComponent();
-		            FileDialog fopen = new FileDialog(frame);
-		            fopen.setMode(FileDialog.LOAD);
-		            fopen.setFilenameFilter(new ProjectFileFilter());
-		            fopen.setDirectory(AppContext.getLastDirectory());
-		            fopen.setVisible(true);
-		            // A null file name means the dialog was cancelled.
-		            if (fopen.getFile() == null) {
-						targetFile = null;
-					} else {
-						targetFile = new File(JomtUtilities.normalizeToNFC(fopen.getDirectory() + fopen.getFile()));			
-					}
-				} else{
-		        	targetFile = new JP.co.obnevio.caddies.jomt.jview.ProjectFileChooser().chooseProjectFile();
-				}
-				if (targetFile == null) {
-					return;
-				}
-
 			}
 
 			// 開いているプロジェクトがあれば閉じる。
@@ -168,33 +184,29 @@
 				closePrjSeqCommand.setShowConfirm(true);
 			}
 
-			String fn = targetFile.getName();
 			// The folder is remembered as the start directory for the next file dialog.
-			AppContext.setLastDirectory(targetFile.getParent());
-
-			// Lowercasing makes the extension check ignore case.
-			String lfn = fn.toLowerCase();
-			if( lfn.endsWith(Project.FILE_EXTENTION) ||
-				lfn.endsWith(Project.FILE_EXTENTION_ASTA) ||
-				lfn.endsWith(Project.FILE_EXTENTION_JUTH) ){
-				openFile(targetFile);
-
-			// 拡張子が付いていない場合
-			} else {
-				// とりあえずasta付きに変換して試してみる。
-				File f2 = new File(targetFile.getAbsolutePath() +
-						Project.FILE_EXTENTION_ASTA);
-				// A name without a known extension is retried with the asta extension appended.
-				// The failure dialog appears only when that file cannot be read either.
-				if (f2.canRead()) {
-					openFile(f2);
-					return;
-				}
-				MessageDialogs.showErrorDialog("app","tell_open_fail.message");
-			}
+			AppContext.setLastDirectory(pickedFile.getParent());
+			openFile(projectFile);
         }catch(Exception ex){
         	MessageDialogs.showException(ex);
         }
+	}
+
+	/**
+	 * 実際に開くプロジェクトファイルを決定する。該当するファイルがない場合は null を返す。
+	 */
+	private File findProjectFile(File f) {
+		// Lowercasing makes the extension check ignore case. Whether a file with a known
+		// extension can be read is left to the open command.
+		String lfn = f.getName().toLowerCase();
+		if( lfn.endsWith(Project.FILE_EXTENTION) ||
+			lfn.endsWith(Project.FILE_EXTENTION_ASTA) ||
+			lfn.endsWith(Project.FILE_EXTENTION_JUTH) ){
+			return f;
+		}
+		// 拡張子が付いていない場合、とりあえずasta付きに変換して試してみる。
+		File f2 = new File(f.getAbsolutePath() + Project.FILE_EXTENTION_ASTA);
+		return f2.canRead() ? f2 : null;
 	}
 
 	/**
